About a quarter of Room12 rooms get no enemies at all. The constructor can roll layout 6, but the spawn logic has no groups for layout 6. The second roll inside the spawn logic can produce 10, and no layout has a group for 10. In either case the room is built with its grid and then left empty, which probably lets the player walk straight through.

Every room should get a spawn group: each layout the constructor can pick, and each value the second roll can produce, should lead to at least one enemy or egg.

Two independent random draws control the spawns. The constructor sets rndNum to a value from 1 to 6. setUnit then draws i with (int)(Math.random() * 10 + 1), which gives 1 to 10. The outer switch in setUnit has cases 1 to 5, and each inner switch has cases 1 to 9. The comments already say what follows from that: a layout of 6, or an i of 10, falls through both switches and makes no spawnEnemy or makeEgg call.

Assuming both draws are uniform, a room is empty with probability 1/6 + 5/6 × 1/10 = 1/4. That is not a rare corner case. It is a quarter of all Room12 instances. Nothing else in the class makes up for it, because update only has empty branches per layout.

There are two causes, and each needs its own fix. For i, the simplest fix is to make the draw match the nine groups that exist: (int)(Math.random() * 9 + 1) gives 1 to 9. I prefer this to adding a tenth group to each of five layouts. The groups already cover the spawn patterns the room uses, and narrowing the draw keeps every existing group equally likely. I also prefer it to redrawing or clamping 10 down to 9. Clamping would make group 9, which is the heaviest group in layouts 4 and 5, twice as likely as the others.

Layout 6 needs real content, because no existing case fits it. Layout 6 is the winding grid, with 98 walls in columns 2, 4, 6 and 8. The odd columns 1, 3, 5, 7 and 9 are 0 in every row from 1 to 5. The spawn coordinates in this method use x from 1 to 9 and y from 1 to 5, so they probably index the same grid. For that reason I keep every layout 6 spawn on an odd x.

I reuse enemy ids, second arguments and position patterns that already appear elsewhere. The mirrored pairs around (5,3) become (3,2), (3,4), (7,2) and (7,4). The outer points (1,1), (1,5), (9,1) and (9,5) appear again with a 26 in the centre. There is a mixed group of 28 and 24, and a ninth group that ends in makeEgg at (5,3), which is open in layout 6. To keep the new case short, I put several values of i on one group with stacked case labels, so i from 1 to 9 is still fully covered.

Adding a case after case 5 has a side effect on the existing code. Case 5 is currently the last outer case and has no break. The comment there says none is needed. Once case 6 follows it, case 5 needs a break, or every layout 5 room would fall through and also get the layout 6 spawns. So I add the break and rewrite that comment.

Several comments also become false and need mending. The class header says setUnit draws 1 to 10 and spawns only for layouts 1 to 5. The setUnit javadoc says that layout 6 or i equal to 10 makes no call. The comment above the draw works through examples that reach 10. The comment before the outer switch says layout 6 receives nothing. All of these get rewritten to describe the new ranges. The claim that the third argument lies in 1 to 9 and the fourth in 1 to 5 still holds for the new calls.

Two examples show the difference. First, take rndNum 2 and a draw of 0.95. Today that gives (int)10.5 = 10, and nothing spawns. With the new draw it gives (int)(8.55 + 1) = 9, which runs layout 2's group 9: four 23s followed by makeEgg(5, 3). Second, take rndNum 6 and i equal to 5. Today that spawns nothing. After the change it spawns a 26 at (5,3) and four 1s at the outer points.

A test should check that for each rndNum from 1 to 6 and each i from 1 to 9, setUnit makes at least one call. It should also check that a layout 5 room makes only its own calls and none of layout 6's. This probably needs a subclass or hook that counts spawnEnemy and makeEgg calls, since both are most likely inherited from Room.

@@ -2,8 +2,8 @@
  * Sets up one room variant, with its layout and its enemies picked at random. The constructor
  * draws a layout number from 1 to 6 into rndNum. tileSetting then copies the matching 7-row by
  * 11-column integer grid into the inherited tile field, copies the number into type, and calls
- * setDoor, setObject and setUnit in that order. setUnit draws a second number from 1 to 10 and,
- * for layouts 1 to 5, makes a fixed list of spawnEnemy and makeEgg calls for that pair. rndNum is
+ * setDoor, setObject and setUnit in that order. setUnit draws a second number from 1 to 9 and,
+ * for each of layouts 1 to 6, makes a fixed list of spawnEnemy and makeEgg calls for that pair. rndNum is
  * the state all of these share, and it is set once before any of them reads it.
  */
 package com.braroNor.room;
@@ -249,19 +249,18 @@
 	}
 
     /**
-     * Draws i from 1 to 10 and runs the group of calls stored for the pair of rndNum and i. The
-     * outer switch handles layouts 1 to 5, and each inner switch handles i from 1 to 9. So layout
-     * 6, or a draw of i equal to 10, matches no case and makes no call here. In every spawnEnemy
+     * Draws i from 1 to 9 and runs the group of calls stored for the pair of rndNum and i. The
+     * outer switch handles every layout the constructor can draw, 1 to 6, and each inner switch
+     * handles every value of i, so each room receives at least one call here. In every spawnEnemy
      * call, the third argument lies between 1 and 9 and the fourth between 1 and 5.
      */
     @Override
     public void setUnit() {
     // Math.random() returns a value in [0, 1), and the cast truncates toward zero. For example,
-    // 0.0 gives 1, 0.37 gives (int)4.7 = 4, and 0.99 gives (int)10.9 = 10, so all ten values from
-    // 1 to 10 can occur.
-    int i = (int)(Math.random() * 10 + 1);
-    // Layout 6 has no case in this switch, so rooms with that grid receive nothing from this
-    // method.
+    // 0.0 gives 1, 0.37 gives (int)4.33 = 4, and 0.99 gives (int)9.91 = 9, so exactly the nine
+    // values from 1 to 9 that every inner switch handles can occur.
+    int i = (int)(Math.random() * 9 + 1);
+    // Every layout from 1 to 6 has a case in this switch, so no room is left without spawns.
     switch (rndNum) {
       case 1: {
         switch(i) {
@@ -629,8 +628,8 @@
             }
           }break;
 
-          // Layout 5 is the last outer case. Its closing brace ends both switches, so no break is
-          // needed after it.
+          // Layout 5 is followed by the layout 6 case, so it ends with a break like the cases
+          // before it.
           case 5: {
             switch(i) {
               case 1: {
@@ -721,6 +720,45 @@
                 spawnEnemy(1, 2, 9f, 5f);
               }break;
             }
+          }break;
+
+          // Layout 6 walls off the even columns, so every spawn here sits on an odd x, which is
+          // open in rows 1 to 5. Several values of i share a group so that 1 to 9 are all covered.
+          case 6: {
+            switch(i) {
+              case 1:
+              case 2:
+              case 3: {
+                spawnEnemy(22, 0, 3f, 2f);
+                spawnEnemy(22, 0, 3f, 4f);
+                spawnEnemy(22, 0, 7f, 2f);
+                spawnEnemy(22, 0, 7f, 4f);
+              }break;
+
+              case 4:
+              case 5:
+              case 6: {
+                spawnEnemy(26, 0, 5f, 3f);
+                spawnEnemy(1, 0, 1f, 1f);
+                spawnEnemy(1, 0, 1f, 5f);
+                spawnEnemy(1, 0, 9f, 1f);
+                spawnEnemy(1, 0, 9f, 5f);
+              }break;
+
+              case 7:
+              case 8: {
+                spawnEnemy(28, 3, 3f, 3f);
+                spawnEnemy(28, 3, 7f, 3f);
+                spawnEnemy(24, 0, 5f, 2f);
+                spawnEnemy(24, 0, 5f, 4f);
+              }break;
+
+              case 9: {
+                spawnEnemy(23, 0, 1f, 3f);
+                spawnEnemy(23, 0, 9f, 3f);
+                makeEgg(5, 3);
+              }break;
+            }
           }
     }
     }
